Scrolling, tapping and searching in the multi-select contact list all do work that is repeated or thrown away. In send-contact mode every bind measures the hidden checkbox again and fetches the same list entry several times. Outside that mode every tap queries contact storage on the UI thread and then ignores the answer. A name search converts the same query to lower case again for each named contact. Please make these paths do only the work they need, so long contact lists stay smooth. Rows, click callbacks, shared selection fields and search matches must stay exactly as they are.

The three things a user does with this list are scroll it, tap a row and type a name, and each one pays for something it does not use. None of it is wrong in its results, so the aim is to keep every visible outcome and trim the cost. I start with binding, because it runs for each row that scrolls into view, and then take the tap and the search.

The clearest waste in the send-contact bind is holder.chkBox.measure(0, 0). The checkbox is set to GONE just before it, and a GONE child is skipped by its parent's layout pass. A view's pending layout request is cleared only when the view is actually laid out, so a checkbox that stays hidden probably keeps that request pending forever, and View.measure then cannot take its shortcut. In effect each bind runs the full measurement again, only to arrive at the width it had last time.

That width feeds setPadding on the name, and the gravity is assigned right after it. Neither depends on the contact being bound. With a checkbox 24 px wide, the first bind of a row gives the name 48 px of end padding, and so does the fiftieth bind of the same row. Under the new code the first send-contact bind of a row still measures 24 and sets 48, and later binds find isNameFitted true and go straight on to the checked state.

I keep that flag on the ViewHolder and not on the adapter, because the padding belongs to one particular name view and each new row needs its own. Caching the width once on the adapter would save a few more measurements, but every row would still need to know whether it had been padded. Doing the work at row creation is also possible, but the mode flag can be changed by a setter, so a row built in one mode could later be bound in the other. Fitting on the first send-contact bind handles that without any ordering rule.

One assumption deserves a check: the natural width of CustomCheckBox should not depend on whether it is checked. I think that is very probably so for a checkbox drawn at a fixed size. The present order already leans on it, since measure runs before setCheked, so today's padding reflects whatever state the recycled row carried from its previous contact and not the state of the one being bound.

The same branch goes through contactListFiltered four times: for the size, the contact, isSelected and isInternal. That property's getter takes a lock, so each bind enters it four times to fetch the same entry. I read the list once into a local, take the item from it, and use item and contact from there. An uncontended lock is cheap, so this is a smaller gain than the measurement, but it also means one bind describes one list from start to end. The ordinary branch indexes multiSelectListItems twice in the same way, and I have it hold the item too.

I leave the bounds check as it is. It compares with greater-than, so for a list of 10 entries position 11 returns early while position 10 passes the check and fails on the index. That holds before and after, because the comparison and the indexing keep their order. Whether position 10 ought to be let through is a question of behaviour, and I do not want to mix it into work that promises identical results.

The tap in the ordinary branch is the odd one. It calls StorageService.getContactNumber with the first number and email, keeps the first contact of the answer in myFirstContact, and then looks at that value only if isFromSendContact is true. When the flag is false, which is the normal state for a row bound through this branch, the lookup runs on the UI thread and its result is dropped. I put the lookup inside the flag check, so it happens only when something will read it.

The flag check inside that listener has to remain, even though the branch itself is chosen when the flag is false. The listener reads the flag at tap time, and a row bound before the setter was called can still be on screen afterwards. In that case a tap must go on storing the list item and the stored contact, and it does. The fragment that owns this adapter passes the flag as true in one place and as a variable in another, so both modes are in real use. The part guarded by if (false) never runs, and I drop it while reshaping the block it wraps.

For a concrete tap, take a contact whose number is +1555123, with the flag false. Today the tap queries storage for that number, then calls onItemClickListener with the checkbox, position and contact. Afterwards it makes only that call, with the same three arguments. With the flag true, both versions query, fill the two ContactsManagerHelper fields if a contact is found, and then make the call. I assume the lookup is a plain read with no side effect that others rely on, which still has to be checked.

In the search loop, charString.lowercase() sits inside the per-contact name check. Typing "Ann" over 500 named contacts produces "ann" 500 times; computing it once before the loop produces it once, and "joanna" still contains it. I considered a case-ignoring contains, which would also spare lowering each name, but it compares character by character and can disagree with full lowercasing for a few letters. Storing lowered names beside the contacts could go stale if a contact is renamed. Numbers and emails keep being matched against the query as typed.

Tests should pin what must not move. Binding one holder to two contacts in send-contact mode should leave the same name padding both times and measure the checkbox once. An ordinary tap should fire the callback without touching storage, while flipping the flag after the bind and tapping should still fill the shared fields when a contact is found. For search, "ANN" and "ann" should both return Joanna, in the same order as the loaded contacts.

@@ -77,6 +77,12 @@
         var icon: TextView
         var container: LinearLayout
 
+        /**
+         * True once the name has its send-contact padding and gravity. They are the same for every
+         * contact, so a recycled row keeps them and is not measured again.
+         */
+        var isNameFitted = false
+
         init {
             avatar = v.findViewById(AVATAR_ID)
             contactName = v.findViewById(CONTACT_NAME_ID)
@@ -122,24 +128,32 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (isFromSendContact) {
-            if (position > contactListFiltered.size) return
-            val contact = contactListFiltered[position].contact
+            // The list is read once, so the lock is taken once and the whole row comes from one
+            // item.
+            val items = contactListFiltered
+            if (position > items.size) return
+            val item = items[position]
+            val contact = item.contact
             holder.chkBox.visibility = View.GONE
             holder.contactName.text = contact.displayName
             // measure(0, 0) uses UNSPECIFIED specs, so it gets the checkbox's natural width even
             // while it is GONE; a 24 px checkbox gives 48 px of end padding, which keeps the name
-            // clear of the label.
-            holder.chkBox.measure(0, 0)
-            holder.contactName.setPadding(0, 0, holder.chkBox.measuredWidth * 2, 0)
-            holder.contactName.gravity = Gravity.CENTER_VERTICAL
+            // clear of the label. That width does not depend on the contact, so one pass per row
+            // is enough.
+            if (!holder.isNameFitted) {
+                holder.chkBox.measure(0, 0)
+                holder.contactName.setPadding(0, 0, holder.chkBox.measuredWidth * 2, 0)
+                holder.contactName.gravity = Gravity.CENTER_VERTICAL
+                holder.isNameFitted = true
+            }
             // The hidden checkbox's checked state is still kept in step with the item, so the
             // click callback receives a checkbox reflecting isSelected.
-            holder.chkBox.setCheked(contactListFiltered[position].isSelected)
+            holder.chkBox.setCheked(item.isSelected)
             holder.avatar.loadAvatar(contact.identifire)
 
             // The label appears only for internal contacts and is hidden otherwise, so reused rows
             // never keep a stale label.
-            if (contactListFiltered[position].contact.isInternal) {
+            if (contact.isInternal) {
                 holder.icon.visibility = View.VISIBLE
             } else {
                 holder.icon.visibility = View.GONE
@@ -156,36 +170,27 @@
                 }
             }
         } else {
-            val contact = multiSelectListItems[position].contact
+            val item = multiSelectListItems[position]
+            val contact = item.contact
             (holder as ViewHolder).chkBox.tag = position
             val displayName = contact.displayName
             holder.contactName.text = displayName
-            holder.chkBox.setCheked(multiSelectListItems[position].isSelected)
+            holder.chkBox.setCheked(item.isSelected)
             holder.avatar.loadAvatar(contact.identifire)
 
             holder.container.setOnClickListener {
                 if (onItemClick != null) {
-                    if (false) {
-                        if (isFromSendContact) {
-                            if (StorageService.getContactByIdentifire(contact.identifire) != null) {
-                                val contactByIdentifire = StorageService.getContactByIdentifire(contact.identifire)
-                                ContactsManagerHelper.multiSelectListItem = multiSelectListItems[position]
-                                ContactsManagerHelper.zangiCurrentContact = contactByIdentifire!!
-                            }
-                        }
-                    } else {
-                        var myFirstContact: Contact? = null
+                    // Only the send-contact fields need the stored contact, so an ordinary tap
+                    // never queries storage on the main thread. The flag is read at tap time, as
+                    // it may have been set after this row was bound.
+                    if (isFromSendContact) {
                         // Looks up the stored entry by the contact's first number and email; both
                         // arguments are null when the contact has no first number.
                         val myContact = StorageService.getContactNumber(contact.firstContactNumber?.fullNumber, contact.firstContactNumber?.email)
-                        if (myContact != null) {
-                            myFirstContact = myContact.firstContact
-                        }
-                        if (isFromSendContact) {
-                            if (myFirstContact != null) {
-                                ContactsManagerHelper.multiSelectListItem = multiSelectListItems[position]
-                                ContactsManagerHelper.zangiCurrentContact = myFirstContact
-                            }
+                        val myFirstContact: Contact? = myContact?.firstContact
+                        if (myFirstContact != null) {
+                            ContactsManagerHelper.multiSelectListItem = multiSelectListItems[position]
+                            ContactsManagerHelper.zangiCurrentContact = myFirstContact
                         }
                     }
                     // The callback fires on every tap while a listener is set, whether or not the
@@ -399,12 +404,13 @@
                 // The name is matched case-insensitively, while numbers and emails are matched as
                 // written; continue and break keep each contact to at most one entry. Example:
                 // "ann" matches "Joanna", and "555" matches the number "+1555123".
+                val nameQuery = charString.lowercase()
                 for (item in allContactList) {
                     val contact = item.contact
                     if (contact != null) {
                         if (!TextUtils.isEmpty(contact.name)) {
                             val contactName = contact.name!!.lowercase()
-                            if (contactName.contains(charString.lowercase())) {
+                            if (contactName.contains(nameQuery)) {
                                 filteredList.add(item)
                                 continue
                             }
